The rule that turns a contact name or user-dictionary entry into suggestion words is written out twice in getMobileData, once per source, and each copy also has separate handling for single-word and multi-word text. A fix to one copy can easily miss the other. State the rule once and apply it to both sources, with the resulting suggestion list unchanged in content and order.

Both loops in getMobileData take a name and do the same thing with it. If it contains a space, they split it on single spaces and add each part that Utils.SuggestionWords does not already hold; otherwise they add the whole name under the same condition. The comment above the second loop even says that user-dictionary entries get the same splitting and duplicate check as contact names. Nothing but that sentence keeps the two copies in step, so a change to how words are cut or compared has to be made twice.

The branch inside each copy is redundant too. Kotlin's split returns a one-element list holding the whole string when the delimiter is absent, so the single-word case is just the multi-word case with one part. I can therefore drop the contains(" ") test along with the duplication, and loop over name.split(" ") directly. The array conversion and index loop go as well, since only the values are used, never the positions.

Take a list that already holds "Pizza" and the name "Best Pizza Place". The present lines split it into three parts, skip "Pizza", and append "Best" and then "Place"; the new loop does exactly that. For "Hello", the present lines take the else branch and add "Hello" if it is absent; the new lines split it into the single part "Hello" and apply the same check. The odd inputs match as well. An empty string yields one empty part, which is added once if absent, just as the else branch does today. Two spaces in a row still produce an empty part between the words. That may not be desirable, but filtering blanks would change the suggestions, so I leave it alone.

I considered going further and merging the two cursor loops, but they read different columns, and the contact side has an else branch that logs a warning. Folding those together would need parameters that hide more than they save. Replacing the list with a set would make the presence check cheaper, but SuggestionWords belongs to Utils and other code probably relies on its type and order, so that is a separate decision. A small private method beside getMobileData is enough: it takes one piece of text, and each loop calls it once per row. Exceptions thrown inside it still reach the catch of whichever loop made the call.

The existing comments at both loops remain accurate, because they describe the outcome rather than the branching. A test should pin down the list after a single word, a multi-word name with one part already present, a repeated name, an empty string and a name with a double space, checking order as well as content. Running the same inputs through both sources would confirm that they agree.

@@ -552,18 +552,7 @@
                     // Multi-word names are split on single spaces and each part is added if
                     // absent, so "Ana Maria Lopez" adds "Ana", "Maria" and "Lopez". Each presence
                     // check is a linear scan of the list.
-                    if (name.contains(" ")) {
-                        val words = name.split(" ").toTypedArray()
-                        for (i in words.indices) {
-                            if (!Utils.SuggestionWords.contains(words[i])) {
-                                Utils.SuggestionWords.add(words[i])
-                            }
-                        }
-                    } else {
-                        if (!Utils.SuggestionWords.contains(name)) {
-                            Utils.SuggestionWords.add(name)
-                        }
-                    }
+                    addMissingWords(name)
                 }
             } else {
                 Log.w("msg", "Null")
@@ -579,21 +568,22 @@
             // User-dictionary entries get the same splitting and duplicate check as contact names.
             while (cursor!!.moveToNext()) {
                 val name: String = cursor.getString(cursor.getColumnIndex(UserDictionary.Words.WORD))
-                if (name.contains(" ")) {
-                    val words = name.split(" ").toTypedArray()
-                    for (i in words.indices) {
-                        if (!Utils.SuggestionWords.contains(words[i])) {
-                            Utils.SuggestionWords.add(words[i])
-                        }
-                    }
-                } else {
-                    if (!Utils.SuggestionWords.contains(name)) {
-                        Utils.SuggestionWords.add(name)
-                    }
-                }
+                addMissingWords(name)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Splits text on single spaces and adds each part that SuggestionWords does not hold yet. Text
+     * without a space is its own single part.
+     */
+    private fun addMissingWords(text: String) {
+        for (word in text.split(" ")) {
+            if (!Utils.SuggestionWords.contains(word)) {
+                Utils.SuggestionWords.add(word)
+            }
         }
     }
 
